The VIP dialog tests only ever run in a 360 by 640 dp window. The check that every shown text has room for all its lines is therefore only proven at that one size, and nothing checks that a dialog as a whole is no wider than the screen. On a smaller phone, a fixed-width dialog or a message that wraps onto an extra line could be clipped without any test failing. I want the test suite to also confirm that every VIP dialog shows whole on a small phone screen, with the same content the existing tests use.

The test class pins a single configuration at class level: `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. Every dialog goes through `show`, which builds a fresh `MainActivity`, shows the dialog, checks it is registered under its simple class name, and then runs `assertTextsWhole` over its view. That helper compares each shown text's layout height with the room its view leaves after padding. The check is good, but it is tied to the width the window happens to have. A message that takes one line at 360 dp can take two at 320 dp, and if its view has a fixed height it gets cut. None of the present tests would notice.

There is a second gap. `show` checks texts but never the dialog's own size. If a dialog's root layout has a fixed width larger than the display, the window is capped at the screen width and the content is clipped at the sides. The texts can still pass the height check in that case, because their layouts are measured against the over-wide view. So I want `show` to also check that the dialog's root view is no wider than the display's `widthPixels`. This check applies to every dialog at every size. At 360 dp it should already hold for any sensibly built dialog, so it sharpens the existing tests without loosening anything.

For the small phone itself, the obvious tool is already in the file: `@Config`. A method-level `@Config` with its own qualifiers merges with the class-level one. Qualifiers given without a leading plus replace the class ones rather than add to them. That means I must repeat the density, so the new test uses `w320dp-h480dp-xxhdpi`. If I wrote only `w320dp-h480dp`, the density would silently fall back to the default and the test would measure something other than a real small phone. The native graphics mode stays, because it sits at class level, so text measurement is still real.

The new test should show all four dialogs with the same content as the existing tests. Only then does it prove something about what users actually see. Today that content is built inline. The four equity items ("No ads", "HD", "Filters", "Ruler") are built inside `payErrorShowsPrivilegesAndRetries`, and the `Vip.PopInfo` with its title, content, QR image, tip and button URL is built inside `paySuccessToRewardShowsPopInfoAndOpensItsPage`. Copying those blocks into a third test would duplicate about twenty lines that must then be kept in step. So I move each into a small static helper that returns the ready `Bundle`: one under the "item" key, one under "popInfo". Both existing tests call the helpers, and the new test does too. The comment about four items in three spans making two rows moves with the items, since it explains them. The existing tests keep every assertion, and the pay-error test still reuses its `args` variable for its second dialog.

I considered a font-scale variant instead of a smaller window. It would exercise the same text check from another angle. But it would lean on Robolectric font-scale support that nothing in this file uses yet. The smaller window relies only on `@Config` qualifiers, which the file already uses the same way. It also covers the width check, which font scale would not.

For the OpenVip dialog in the small test, I leave the token unset. The base class clears `SPUtils` before each test, so the login text is visible and the dialog shows the most text it can. I assert that visibility again so the test plainly covers that case rather than relying on it by accident. For the pay-error dialog, I also assert that the grid still has four items and a laid-out first row. A grid that collapses at 320 dp would otherwise pass, since an empty grid has no texts to fail. The pay-success dialog gets the same "12个月" time, so its message is the full "成功开通12个月望远镜会员". That is the longest text these tests put into a dialog's views and the one most likely to wrap.

Consider an example. Take a message view of fixed height whose text fits one line at 360 dp. Under the present lines, that is the only width ever measured, so it passes. Under the new lines, the 320 dp run gives 960 px of width at xxhdpi instead of 1080 px. If the text needs two lines there, its layout height exceeds the view's room and `assertTextsWhole` fails with the text and its line count. Now take a dialog whose root is fixed at, say, 340 dp. It passes the width check at 360 dp, since 1020 px is not more than 1080 px. At 320 dp it fails, since 1020 px is more than 960 px.

The header comment says every dialog is shown in a 360 by 640 dp window and lists what `show` checks. Both statements become incomplete, so I extend that comment. It will mention the width check and the one test that repeats every dialog at 320 by 480 dp. The failure message of the width check names the dialog's class and both widths, so a failure points straight at the offending dialog.

The new test does not click anything or check routing. The other tests already cover behaviour, and repeating it here would only add noise to a test whose purpose is layout. Each `show` call builds its own activity, so the four dialogs do not interfere with each other.

@@ -2,7 +2,8 @@
  * Shows each VIP dialog over MainActivity in a 360 by 640 dp window with native graphics and
  * checks its texts, images, buttons, listeners and routing. The show helper builds a new
  * MainActivity for each call, finds the dialog under its simple class name as tag and checks that
- * every visible text fits. Clicks idle the main looper so dismissals and started activities can be
+ * every visible text fits and that the dialog is no wider than the screen. One test shows every
+ * dialog again in a 320 by 480 dp window. Clicks idle the main looper so dismissals and started activities can be
  * seen; assertRoutedTo then reads the next started intent and its "type" extra. One test sends a
  * Vip with its coupon through a Bundle written to a Parcel and read back.
  */
@@ -72,6 +73,10 @@
     assertTrue(dialog.getDialog().isShowing());
     // The dialog must be registered under its simple class name as tag.
     assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName()));
+    // A fixed width beyond the screen is clipped at the sides even when each text fits.
+    int screen = activity.getResources().getDisplayMetrics().widthPixels;
+    int width = dialog.requireView().getWidth();
+    assertTrue(dialog.getClass().getSimpleName() + " " + width + " px wide on " + screen, width <= screen);
     assertTextsWhole(dialog.requireView());
     return dialog;
   }
@@ -150,8 +155,8 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
-  @Test
-  public void payErrorShowsPrivilegesAndRetries() throws Exception {
+  /** Privileges for the pay-error dialog, under the "item" key it reads. */
+  private static Bundle equityArgs() {
     ArrayList<Vip.EquityListBean> items = new ArrayList<>();
     // Four items in three spans make two rows, so the grid must wrap and still show every item.
     for (String name : new String[] {"No ads", "HD", "Filters", "Ruler"}) {
@@ -162,6 +167,12 @@
     }
     Bundle args = new Bundle();
     args.putSerializable("item", items);
+    return args;
+  }
+
+  @Test
+  public void payErrorShowsPrivilegesAndRetries() throws Exception {
+    Bundle args = equityArgs();
     VipPayErrorDialog dialog = show(VipPayErrorDialog.newInstance(args));
     RecyclerView grid = dialog.requireView().findViewById(R.id.rvEquity);
     assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -220,8 +231,8 @@
     assertEquals("Coupon", ((Vip) read.getSerializable("vip")).getCoupon().getTitle());
   }
 
-  @Test
-  public void paySuccessToRewardShowsPopInfoAndOpensItsPage() throws Exception {
+  /** The reward pop-up's texts, QR image and page, under the "popInfo" key it reads. */
+  private static Bundle popInfoArgs() {
     Vip.PopInfo pop = new Vip.PopInfo();
     pop.setPayResultTitle("Title");
     pop.setPayResultContent("Content");
@@ -230,7 +241,12 @@
     pop.setPayResultBtnUrl("http://127.0.0.1:8080/ad.html");
     Bundle args = new Bundle();
     args.putSerializable("popInfo", pop);
-    VipPaySuccessToRewardDialog dialog = show(VipPaySuccessToRewardDialog.newInstance(args));
+    return args;
+  }
+
+  @Test
+  public void paySuccessToRewardShowsPopInfoAndOpensItsPage() throws Exception {
+    VipPaySuccessToRewardDialog dialog = show(VipPaySuccessToRewardDialog.newInstance(popInfoArgs()));
     View view = dialog.requireView();
     assertEquals("Title", ((TextView) view.findViewById(R.id.tv_reward_title)).getText().toString());
     assertEquals("Content", ((TextView) view.findViewById(R.id.tv_reward_content)).getText().toString());
@@ -250,4 +266,23 @@
     assertEquals("http://127.0.0.1:8080/ad.html",
         shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
   }
+
+  @Test
+  // Method qualifiers replace the class ones, so the density is given again.
+  @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+  public void everyDialogFitsASmallPhone() {
+    // show checks each dialog's texts and width, here against a 320 dp wide screen.
+    OpenVipDialog open = show(OpenVipDialog.newInstance("sign", 3));
+    // Without a token the login text shows too, so the dialog holds the most text it can.
+    assertEquals(View.VISIBLE, open.requireView().findViewById(R.id.tvLogin).getVisibility());
+    VipPayErrorDialog error = show(VipPayErrorDialog.newInstance(equityArgs()));
+    RecyclerView grid = error.requireView().findViewById(R.id.rvEquity);
+    // An empty grid has no texts to fail, so the items must still be laid out.
+    assertEquals(4, grid.getAdapter().getItemCount());
+    assertTrue(grid.getLayoutManager().findViewByPosition(0).isShown());
+    Bundle time = new Bundle();
+    time.putString("vipTime", "12个月");
+    show(VipPaySuccessDialog.newInstance(time));
+    show(VipPaySuccessToRewardDialog.newInstance(popInfoArgs()));
+  }
 }
